When an audio item is passed through a Parcel, for example in an intent, a saved state or inside a detail's audio list, it loses its collect flag, its audio id, its course list key and its paused-for-video flag. The rebuilt item reports 0, null and false instead of the values it had. The result is that a collected track looks uncollected, and the course list lookup breaks after the item crosses a process or component boundary. Every field a caller can set on an audio item should survive a parcel round trip unchanged.

The parcel code in this bean is a hand-maintained pair: the protected constructor that takes a Parcel and the writeToParcel override. Both list their fields in one long sequence. The sequence ends with the subtitle text, written with writeParcelable, followed by createTime, written as a long. Four public fields are left out entirely: isCollect, courseListKey, audioId and statePausedForVideo. The comment above them says so openly. It states that they are never written to the parcel, so a bean rebuilt from one holds 0, null and false for them.

This is a real gap and not just a documented limit. Three of these fields come with setters on the public interface: setAudioCollect, setAudioId and setAudioCourserListKey. Their getters, isAudioCollect, getAudioId and getAudioCourseListKey, are what the rest of the player reads. Because of that, a caller can set the collect state or the list key on a bean, hand it to another component, and get back an object whose getters have silently reset. No error is raised. The values are just gone. statePausedForVideo is a plain public flag with the same problem.

The bean does travel through parcels in practice. AudioDetailBean rebuilds its audio list with readList and AudioBean's class loader, so every item in a parcelled detail passes through this CREATOR. The CREATOR always builds a plain AudioBean through the parcel constructor, so whatever that constructor does not read is lost for every item in such a list.

Concretely, take a bean with isCollect set to 1, audioId 42, courseListKey "k" and statePausedForVideo true. Under the present lines, writing it and reading it back gives isCollect 0, audioId 0, courseListKey null and statePausedForVideo false. Every other field matches the original. Under the new lines the rebuilt bean gives back 1, 42, "k" and true. A freshly constructed bean that never had these set gives 0, 0, null and false either way, so the defaults a caller sees for an untouched bean do not change.

The fix follows the pattern the file already uses. The int fields use writeInt and readInt. The String uses writeString and readString, which carry null through unchanged, so an unset course list key still reads back as null. The boolean uses the same writeByte of 1 or 0 and the same readByte != 0 comparison that isStore already uses. I keep that idiom instead of writeBoolean, which is not available on older API levels, and the file does not use it anywhere.

Position matters more than anything else here. The constructor comment is explicit that reads must mirror writes exactly, and that moving one shifts every later field. I therefore append the four new values at the very end of both sequences: after createTime in the constructor and after the createTime write in writeToParcel. They go in the same order on both sides: isCollect, courseListKey, audioId, statePausedForVideo. Inserting them near the other int fields would also work if done symmetrically. Appending keeps every existing field at its current offset, though, which makes the change easy to review against the two lists and keeps the risk of a mismatched pair low.

I also considered leaving the parcel alone and having callers re-apply these values after unparcelling. The bean is the only thing that knows its own layout, and there is no single place where all callers unparcel. AudioDetailBean's list read is one example, and the player library probably has others. Fixing it in the bean fixes every path at once.

There is a format question to settle. Parcel data is meant for in-memory transport between components of the same build and is not meant to be persisted, so both writer and reader always run this same code. Appending fields therefore does not break any saved data or server contract. Nothing in this bean stores the parcel bytes anywhere.

The subclass needs some thought. AlarmAudioBean extends this class. Since this CREATOR always builds a plain AudioBean, a parcelled alarm bean probably already comes back as the base type, and that behaviour is outside what this change addresses. If AlarmAudioBean has its own writeToParcel that calls super and then writes extra fields, the new base fields land before its extras. That stays consistent as long as its read side also calls the base constructor first. This probably holds, but it still has to be checked in the subclass before the change ships.

The comment on the four fields becomes false once they are parcelled, so I rewrite it. The new comment says they are written after createTime and survive a round trip. That also tells the next person where these fields live in the sequence. The constructor's comment about exact ordering, and the one above writeToParcel about pairing a new write with a read at the same position, stay accurate as they are.

The rest of the class does not change. getSource, getAlbum, getMediaUrl and getMediaSize do not touch these four fields, and getShareBean only uses localFrom, pid, mid, mp3SdUrl and the display fields. So share payloads, playback addresses and the localFrom rules behave as before. The subList handling is also unchanged: it can still come back null when a null list was written.

A test should pin down the round trip directly. Obtain a Parcel, write a bean with non-default values in all four fields plus a known createTime and title, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert that all four values match. It should also assert that createTime and title still read back correctly, which proves nothing before the new fields shifted. A second case should use a bean with a null courseListKey and the default ints, and expect null and zeros back. A third check is that the parcel has no unread bytes left after createFromParcel, which catches any read that was forgotten.

Finally, it is worth a test that goes through AudioDetailBean's list path with at least two items that carry different collect flags and ids. Those items are read back to back from one parcel, so a misaligned read in the first item would corrupt the second. A clean result for both items is the strongest check that the appended fields are paired correctly.

@@ -91,8 +91,8 @@
     public int localFrom = 0;                   // 来源类型，为 2 时使用 m3u8 地址
     public VideoSubTitleInfo subTxt = null;         // 字幕文本
     /**
-     * isCollect, courseListKey, audioId and statePausedForVideo are never written to the parcel,
-     * so a bean rebuilt from one holds 0, null and false for them.
+     * isCollect, courseListKey, audioId and statePausedForVideo are written to the parcel after
+     * createTime, so a bean rebuilt from one keeps the values the original held.
      */
     public int isCollect;
     public String courseListKey; // 课程列表Key
@@ -149,6 +149,10 @@
         commentCount = in.readInt();
         subTxt = in.readParcelable(VideoSubTitleInfo.class.getClassLoader());
         createTime = in.readLong();
+        isCollect = in.readInt();
+        courseListKey = in.readString();
+        audioId = in.readInt();
+        statePausedForVideo = in.readByte() != 0;
     }
 
     /**
@@ -194,6 +198,10 @@
         dest.writeInt(commentCount);
         dest.writeParcelable(subTxt, flags);
         dest.writeLong(createTime);
+        dest.writeInt(isCollect);
+        dest.writeString(courseListKey);
+        dest.writeInt(audioId);
+        dest.writeByte(statePausedForVideo ? (byte) 1 : (byte) 0);
     }
 
     @Override
